The contact image loader assumes that every id it gets and every reply it receives is well formed. A null or blank image id still goes out as a server request. A reply whose result set or first result is missing throws a NullPointerException. RawData that is not valid Base64 throws from the decoder inside the response callback, which runs on the main thread. Any of these can bring the app down over one bad picture. Malformed ids and replies should instead fail quietly and leave the default image in place, as other failures already do.

Today `get` builds a key from whatever id it is given. It looks the key up in the LruCache and, on a miss, posts a one-item WSMultiGetImageRequest. The response listener checks `aResult`, `aResult.Success` and `aResult.ResultSet.isEmpty()`. It then takes the first result and checks its `Success`, `Image` and `RawData`. It decodes `RawData` with `Base64.decode(..., Base64.NO_WRAP)` and hands the bytes to `BitmapFactory.decodeByteArray`. Only a non-null bitmap is cached and delivered. The method comment promises that failures leave the caller's default image in place, but several inputs break that promise.

The first is the id itself. A null id gives the key "null_0" and a blank one gives "_0". Either way the cache misses and a request carrying `new WSGuid(aImageId)` is queued, asking the server for something that cannot name a stored image. At best that is a wasted round trip for every bind of a view whose contact has no image id. At worst it depends on how WSGuid or the server treat an empty value, which probably has to be checked. The fix is to return null before the cache lookup when the id is null or blank after trimming. NetworkImageView computes its own key before calling `get`, so it still records a key and keeps its default image. That is exactly the documented failure behaviour.

The second is the shape of the reply. The listener guards against `aResult == null` but then calls `aResult.ResultSet.isEmpty()` without checking that `ResultSet` exists. A reply with `Success` true and no result set would throw a NullPointerException. A result set whose first element is null would throw one too, at `imageResult.Success`. Both checks belong next to the existing ones, so one early return covers every "nothing usable here" case.

The third is the Base64 text. Android's `Base64.decode` throws IllegalArgumentException on bad padding or on characters outside the alphabet. The throw happens inside `onResponse`, which Volley delivers on the main thread, so one corrupt image reply would crash the app rather than just leave a placeholder. Wrapping the decode in a try/catch for IllegalArgumentException and treating the failure like any other one keeps the promise the comment makes.

I considered catching exceptions broadly around the whole listener body. That would also swallow programming errors, such as a bug in the listener the caller supplied, and hide them. The file already expresses each failure as an explicit condition followed by an early return, so targeted checks fit its style. Only the one call that is documented to throw on bad data gets a catch.

To keep the listener readable, I move the decoding into a small private static helper that takes the raw text and returns a Bitmap or null. It decodes the Base64, returns null on the exception, and returns null when the text decodes to zero bytes, as an empty `RawData` does. Otherwise it passes the bytes to BitmapFactory, which already returns null for bytes that are not an image. The listener then only has to test the returned bitmap, as it does today. The existing comment about the NO_WRAP form moves into the helper with the call it describes.

Consider two examples. With id "" and sub type 0, the present code computes "_0", misses the cache, queues a request with an empty guid and returns null. With the new guard it returns null at once and queues nothing. With a reply whose first result has `Success` true and `RawData` "ab$c", the present code throws IllegalArgumentException out of `onResponse`. The new code gets null from the helper, caches nothing, does not call the listener, and the view keeps its default image.

Valid traffic is untouched. A real id still produces the same key through `getKey`, which does not change, and the same request body. A reply with valid Base64 image data still decodes, is stored under the same key and is delivered to the listener as before. The request protocol and the cache keys stay exactly as they are, so nothing the server or other code relies on shifts.

Comments have to follow the code. The file header should say that blank ids and malformed replies are dropped. The javadoc on `get` should name those cases next to the existing sentence about failures. The comment above the first-level checks should also mention a missing result set. The old comment about BitmapFactory returning null now belongs to the helper.

A test should pin down four things. Null, empty and whitespace-only ids return null without adding anything to the queue. A reply with a null `ResultSet`, or with a null first element, neither throws nor calls the listener. A reply whose `RawData` is "ab$c" or "" neither throws nor caches nor notifies. A reply carrying valid Base64 of a small PNG is still cached under "id_0" and handed to the listener.

I am deliberately leaving the entry-count cache limit and the duplicate-request behaviour alone. Neither is about invalid input, and the comments already describe both honestly. Sub types are passed through as they are, because nothing in this file says which values the server accepts.

@@ -1,7 +1,8 @@
 /*
  * Keys images by id and sub type and serves hits from an LruCache. On a miss it posts a one-item
  * WSMultiGetImageRequest to URL_IMAGE_GET on RestHelperV110's queue. The reply is checked,
- * Base64-decoded and turned into a Bitmap, then cached and handed to the caller's listener.
+ * Base64-decoded and turned into a Bitmap, then cached and handed to the caller's listener. Blank
+ * ids queue nothing, and replies that are incomplete or not valid Base64 are dropped.
  * NetworkImageView compares that key with its current one so it can ignore stale replies.
  */
 package com.zenvetia.wcc;
@@ -51,9 +52,16 @@
     /**
      * Returns the cached image, or null after queueing its download; a downloaded image that
      * decodes is cached and handed to aListener on the main thread. Failures leave the caller's
-     * default image in place.
+     * default image in place. A null or blank aImageId returns null without queueing anything,
+     * and a reply without a result set, or with RawData that is not valid Base64, is dropped like
+     * any other failure.
      */
     public Bitmap get(Context aContext, String aImageId, int aImageSubType, final ImageListener aListener) {
+        // A null or blank id cannot name a stored image, so no request is queued for it and the
+        // caller keeps its default image.
+        if (aImageId == null || aImageId.trim().isEmpty()) {
+            return null;
+        }
         final String key = getKey(aImageId, aImageSubType);
         Bitmap bitmap = mCache.get(key);
         if (bitmap != null) {
@@ -72,23 +80,22 @@
                 new Response.Listener<WSMultiImageResult>() {
                     @Override
                     public void onResponse(WSMultiImageResult aResult) {
-                        // A null result, a failed batch or an empty result set returns without
-                        // touching the cache or the listener.
-                        if (aResult == null || !aResult.Success || aResult.ResultSet.isEmpty()) {
+                        // A null result, a failed batch or a missing or empty result set returns
+                        // without touching the cache or the listener.
+                        if (aResult == null || !aResult.Success || aResult.ResultSet == null
+                                || aResult.ResultSet.isEmpty()) {
                             return;
                         }
                         // Only the first result is read, since the request asked for exactly one
                         // image.
                         WSContactImageResult imageResult = aResult.ResultSet.get(0);
-                        if (!imageResult.Success || imageResult.Image == null || imageResult.Image.RawData == null) {
+                        if (imageResult == null || !imageResult.Success || imageResult.Image == null
+                                || imageResult.Image.RawData == null) {
                             return;
                         }
-                        // RawData is Base64 text without line wraps, the same form AesClipher
-                        // produces.
-                        byte[] data = Base64.decode(imageResult.Image.RawData, Base64.NO_WRAP);
-                        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // BitmapFactory returns null for bytes that are not an image, so nothing
-                        // is cached or delivered in that case.
+                        Bitmap image = decodeImage(imageResult.Image.RawData);
+                        // Nothing is cached or delivered when the reply does not decode to an
+                        // image.
                         if (image != null) {
                             mCache.put(key, image);
                             aListener.onImage(key, image);
@@ -97,4 +104,25 @@
                 }, null));
         return null;
     }
+
+    /**
+     * Decodes the Base64 text of an image reply, or returns null when the text is not valid
+     * Base64, decodes to no bytes or the bytes are not an image.
+     */
+    private static Bitmap decodeImage(String aRawData) {
+        byte[] data;
+        try {
+            // RawData is Base64 text without line wraps, the same form AesClipher produces.
+            data = Base64.decode(aRawData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on bad padding or characters outside the alphabet; such a
+            // reply is treated like any other failure instead of escaping the response callback.
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        // BitmapFactory returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
